In the mining site placement method, the dimension check and the depth calculation each go through a local that is set to one thing and then overwritten with another, so a reader has to track what it means at each line. Make both read directly, with placement results unchanged.

Two locals in m_142674_ take a second value partway through. dimensionCriteria starts as false, is flipped to true when dimensionType matches the alterlands_3:alterlands_dimension key, and is then negated only to decide whether to return false. The variable y first receives the OCEAN_FLOOR_WG height and is then overwritten with the depth drawn from that height. The comment between the two assignments has to talk about y in the first sense, while the base_blocks check just below uses it in the second.

For the dimension, I return false straight away when the key differs, with braces like the template check that follows. I keep the identity comparison and only invert it, since moving to equals would be a separate question. For the depth, I give the height its own name, floorHeight, and declare y only once the depth is known. Renaming the depth instead would be the other option, but y sits naturally beside x and z in the BlockPos, and any later use of it probably means the depth too.

The results have to stay exactly the same. With another dimension's key, the flag stays false today and the method returns false; the direct comparison returns false as well. With the matching key, both forms go on to the template lookup. For a floor height of 64 and a draw of 10, y ends as |10 - 24| = 14 before and after. For a height of 0, the bound is still 1, the draw can only be 0, and y is 24 either way.

The order of random calls matters too, because a shifted draw would move sites for a given seed. The x and z offsets still come first, then the height lookup, then the single depth draw with the same bound. The comment on Math.max has to name floorHeight, or it would describe the wrong variable. A test should pin down the false return outside the dimension and, with a fixed random source, the position checked for heights 64 and 0.

@@ -51,14 +51,11 @@
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-        boolean dimensionCriteria = false;
         ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-        if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
+        if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_,
                 new ResourceLocation("alterlands_3:alterlands_dimension"))) {
-            dimensionCriteria = true;
+            return false;
         }
-        if (!dimensionCriteria)
-            return false;
 
         if (template == null) {
             template = context.m_159774_().m_6018_().m_8875_()
@@ -75,13 +72,13 @@
             for (int attempt = 0, count = context.m_159776_().nextInt(1) + 1; attempt < count; attempt++) {
                 int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+                int floorHeight = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 
-                // Math.max(1, y) keeps the nextInt bound positive when the height is 0 or below.
-                // The draw minus 24, made non-negative, lands between 0 and the larger of 24 and
-                // height minus 25. For a height of 64, a draw of 10 gives |10 - 24| = 14, and a
+                // Math.max(1, floorHeight) keeps the nextInt bound positive when the height is 0 or
+                // below. The draw minus 24, made non-negative, lands between 0 and the larger of 24
+                // and height minus 25. For a height of 64, a draw of 10 gives |10 - 24| = 14, and a
                 // height of 1 always gives 24.
-                y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
+                int y = Math.abs(context.m_159776_().nextInt(Math.max(1, floorHeight)) - 24);
                 // With a single attempt, a miss here means the call returns false.
                 if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
                     continue;
